Once a user has refused access to the contacts for good, choosing the contacts on the invite-accountant page does nothing at all: the system shows no prompt any more and the page stays silent. People cannot tell whether the button is broken or what they could do about it. In that situation the page should say which access is missing and offer to take them to the system page where they can allow it. If they allow it there, the contact pick should carry on when they return, without another tap. An interrupted permission request should still pass quietly.

The contacts route works in two stages. clickContacts checks READ_CONTACTS; if it is granted, DealWithContactsActivity is launched, and if not, requestPermissions is called with code 1. The answer arrives in onRequestPermissionsResult, which launches the same activity on a grant and asks again when shouldShowRequestPermissionRationale returns true. There is no third branch, and that is where the need comes from.

After a permanent refusal the system stops prompting and answers the request straight away with PERMISSION_DENIED. The rationale check is false in that state, so both conditions fail and the switch reaches its break. From the user's side, a tap on the contacts button has no effect, and it will have none on every later tap either.

Take a concrete result: requestCode 1, grantResults holding the single value PERMISSION_DENIED (-1), rationale false. Under the present lines nothing runs. Under the new ones the length is 1, so the last branch calls showSettingsDialog. With PERMISSION_GRANTED (0) in the array, the contacts activity opens as it does today, now through openContacts.

The empty array needs care, because it means the request was interrupted and the user has not answered. With rationale false, the present code stays quiet, and I want to keep that, so the new branch requires grantResults.length != 0. With rationale true, an empty array asks again today, and it still does, because that branch keeps its condition and its place ahead of mine.

I considered checking the rationale in clickContacts and skipping the request when it is false. That doesn't work: the value is also false before the very first request, so a new user would be sent to the settings without ever seeing the system prompt. Only the answer to a request tells the two cases apart well enough, so the decision belongs in onRequestPermissionsResult.

Even there it isn't perfect. On newer Android versions, dismissing the first prompt without choosing can probably also come back as denied with rationale false. The user would then see the dialog a little early. I accept that: the dialog can be cancelled, its offer is still valid, and the next tap issues a normal request again.

Jumping straight to the settings would be shorter, but being thrown out of the app right after saying no is confusing. A dialog explains first and lets the user decline. Cancelling leaves them on this page, where entering the details by hand is still available, so I don't need a separate button for that route.

The wording is the awkward part. A sentence hard-coded in Java would not be translated. The platform already carries a localised label and description for READ_CONTACTS, which PermissionInfo exposes through loadLabel and loadDescription, and those say exactly which access is missing. getPermissionInfo declares NameNotFoundException; in that unlikely case the title falls back to the existing drawer_menu_invite_accountant string and the message is left out.

A bare OK would not tell the user that it leaves the app. I therefore take the button text from whatever activity resolves for the settings intent, so it carries the name of that page, and I use android.R.string.ok only if nothing resolves. A null from resolveActivity does not prove that the page is absent, since package visibility can hide it, so it decides the label and nothing else.

The documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. openSettings catches ActivityNotFoundException and calls clickEnter, so the user lands on the form for typing the details in. That is the one route that still works on such a device, and it is better than a crash or a second silent button.

For the return trip I start the settings page with startActivityForResult and a code of its own, 148, next to the existing 147. The page delivers no meaningful result code, so onActivityResult ignores that and checks the permission itself. If it is granted, openContacts runs; if not, nothing happens and the user can tap again. A boolean field read on resume would also work, but it would have to be saved across recreation, which the request code spares me. It does rely on the host activity passing results on to its fragments, which it probably does but which still has to be checked.

The permission check now has two users and the launch of the contacts activity has three, so hasContactsPermission and openContacts each hold one copy. CONTENT_REQUEST_CODE keeps its name and value, and its comment has to change: there is now a result handler, and it deliberately ignores that code because the pick comes back through the preferences. The description at the top also gains a sentence about the refused case.

A dialog tied to the activity leaks its window if the activity is recreated while it is open. I keep it in mSettingsDialog and dismiss it in onDestroyView. After a rotation it is simply gone, and another tap brings it back. Other pages create this fragment with its plain constructor, and nothing about that changes.

A test should pin down four answers to code 1: granted starts the contacts activity, denied with rationale asks again, denied without rationale shows the dialog, and an empty array without rationale shows nothing. Two more belong to the return with code 148, where the contacts activity starts only if the permission is now granted. One last case should have the settings page missing and expect the hand-entry form.

@@ -3,16 +3,25 @@
  * from the contacts or to enter the details by hand. Both routes end in InviteSendFragment,
  * swapped in through MainActivity.changeFragment. The contacts route first obtains READ_CONTACTS,
  * then launches DealWithContactsActivity, which stores the pick in the "contact" preferences.
+ * Once READ_CONTACTS is denied for good, that route offers the system settings page of this app
+ * instead, and carries on by itself if the permission is granted there.
  * Whenever this fragment resumes with contactIsNew set, it forwards to the send form, which fills
  * its fields from those preferences and clears the flag.
  */
 package com.ralveto.triplog.module.invite;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +43,18 @@
      */
     public static final String INVITE_ACCOUNTANT = "InviteAccountant";
     /**
-     * Request code for DealWithContactsActivity; no result handler here reads it, since the pick
+     * Request code for DealWithContactsActivity; onActivityResult ignores it, since the pick
      * comes back through the preferences.
      */
     public static final int CONTENT_REQUEST_CODE = 147;
+    /**
+     * Request code for the system settings page of this app.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 148;
 
     private MainActivity mContext;
     private InviteSendFragment mSendFragment;
+    private AlertDialog mSettingsDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,6 +105,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would leak its window when the activity is recreated.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_invite_contacts) {
@@ -114,12 +138,58 @@
      * Picks the accountant from the contacts, asking for the permission first if needed.
      */
     private void clickContacts() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             // Code 1 is the only request code onRequestPermissionsResult handles.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
         } else {
-            Intent intent = new Intent(mContext, DealWithContactsActivity.class);
-            startActivityForResult(intent, CONTENT_REQUEST_CODE);
+            openContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContacts() {
+        Intent intent = new Intent(mContext, DealWithContactsActivity.class);
+        startActivityForResult(intent, CONTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Tells which permission is missing and offers the settings page where it can be granted.
+     */
+    private void showSettingsDialog() {
+        PackageManager manager = mContext.getPackageManager();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        try {
+            // The platform's own texts for the permission are already translated.
+            PermissionInfo permission = manager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0);
+            builder.setTitle(permission.loadLabel(manager));
+            builder.setMessage(permission.loadDescription(manager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(R.string.drawer_menu_invite_accountant);
+        }
+        // The button carries the name of the page it opens, where that is known.
+        ResolveInfo page = manager.resolveActivity(intent, 0);
+        CharSequence label = page != null ? page.loadLabel(manager) : getString(android.R.string.ok);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mSettingsDialog = builder.show();
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without that page, entering the details by hand is the only route left.
+            clickEnter();
         }
     }
 
@@ -131,13 +201,24 @@
                 // An empty result array means the request was interrupted, so it counts as not
                 // granted.
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(mContext, DealWithContactsActivity.class);
-                    startActivityForResult(intent, CONTENT_REQUEST_CODE);
+                    openContacts();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                     // A denial asks for the permission again, unless the user denied it for good.
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                } else if (grantResults.length != 0) {
+                    // Denied for good: asking again would show no prompt, so point to the settings.
+                    showSettingsDialog();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasContactsPermission()) {
+            openContacts();
         }
     }
 
